Most branches of the route renderer repeat the same six-line slot routine for every callback they need. Each one checks the controller, reads the slot, compares it with the empty marker, builds an EffectRunner, LongEventLambda or DefaultValueProvider, stores it and casts it. There are fourteen such copies, with numbered locals and a shared marker variable. Adding a callback or a branch means copying the routine again, and a copy with a missing check or the wrong cast is easy to miss. The remembering rule should live in one place. Every branch should keep exactly today's composer calls, slot order, tags and arguments.

Each branch of `i` that needs a callback follows one pattern. It calls `composer.f(controller)`, reads the slot with `composer.M()`, and treats the slot as stale if the controller check returned true or the slot holds `i1.m_2.a`. A stale slot gets a new `EffectRunner` or `LongEventLambda` bound to the controller, stored with `composer.m0`, and then the value is cast to `xe.a` or `xe.k_2`. The two `DefaultValueProvider` slots in the second branch use a smaller form of the same pattern: only `M()` and the marker comparison, with no controller check. I count fourteen copies: one in the header button branch, four in the action buttons branch, four in the notes branch, two in the widget bind branch, two in the search branch and one in the category management branch.

The copies differ only in the factory and the tag, yet each one spends about six lines on locals like `controllerChanged3` and `rememberedValue4`. Several branches also introduce an `empty` local just to shorten the comparisons. Reading a branch means checking every copy by eye for the right check, the right local and the right cast. A copy that compares `rememberedValue2` against the marker but stores `rememberedValue3`, or skips the `f` call for a controller-bound runner, would still compile and would only show up as a stale callback on screen. That risk grows with every callback added, and the notes branch already has four.

I want three small private static helpers in this class. One remembers an `EffectRunner` for a tag and returns `xe.a`. One remembers a `LongEventLambda` and returns `xe.k_2`. One remembers a `DefaultValueProvider` and returns `xe.a`. The two controller-bound helpers take the composer, the controller and the tag. Each calls `f(controller)` first, then `M()`, and if the check was true or the slot is the marker, builds the object and stores it with `m0` before returning the cast value. The provider helper takes only the composer and the tag. It calls `M()` and builds only when it sees the marker, which matches today's provider code.

The key constraint is that the composer sees exactly the same sequence of calls. Slots are positional, so the order of `f`, `M` and `m0` calls decides which stored value each callback gets on the next pass. Inside each helper the order is check, read, then optional store, the same as every inline copy. Across a branch, I keep one local per callback, assigned in the same order as today. Nothing then depends on argument evaluation order in the screen call, although Java would evaluate left to right anyway.

Take the action buttons branch on a first pass, where every slot holds the marker. Today the calls are `f`, `M`, `m0` (runner tag 5), `M`, `m0` (provider 4), `M`, `m0` (provider 5), then `f`, `M`, `m0` (runner tag 6), then `ActionButtons` with change bits 432. With the helpers, the calls are `rememberEffect(.., 5)`, `rememberProvider(.., 4)`, `rememberProvider(.., 5)`, `rememberEffect(.., 6)`, which expands to the same ten calls in the same order with the same objects.

On a later pass where `f` returns false and every slot is filled, both versions make `f`, `M`, `M`, `M`, `f`, `M` with no `m0`, and pass the same four stored objects. If `f` returns true on a later pass, both versions rebuild runners 5 and 6 and keep the two providers. The provider helper never consults the controller, as the existing comment says.

The notes branch runs runner 10, runner 11, long-event lambda 0, then runner 12, and `NotesScreen` gets them in that order with `null` and 0. I keep that exact sequence, so the `xe.k_2` callback still sits in the third slot of the branch and is still the third argument. The widget bind branch still reads `route.appWidgetId` first, then remembers runners 13 and 14. The search branch remembers runner 16 and then long-event lambda 1. The category management branch remembers runner 15 for `ProfileDialogHost`. The header button branch remembers runner 4 and passes it with change bits 0.

I considered one generic helper that takes a factory callback. That would mean building a lambda or anonymous object on every pass just to decide whether to build the real callback. It would also need an unchecked cast to get `xe.a` or `xe.k_2` back. Three typed helpers are plainer, allocate nothing when the slot is reused, and fit the explicit style of the rest of the file.

I also considered folding the `R`/`U` skip logic and the route-change bits into a helper. Those differ per branch: the route-reading branches mask with `0x13` against 18 after folding `f(route)` in, while the others mask with `0x11` against 16. Merging them would hide the differences the comments explain, so I leave that logic as it is. The branches that pass the controller straight to a screen have no slots, so they stay untouched.

Some comments have to follow the code. The comment in the header button branch about when the stored value is reused becomes the helper's doc comment. The action buttons comment about keeping the marker in a local because four checks compare against it would become false, so it goes. The comment about calling `f(controller)` again for the fourth callback is reworded: each `rememberEffect` call makes its own check. The notes, widget bind, search and category management comments about tags move next to the helper calls they describe. The cast comment in the notes branch now says the callback is an `xe.k_2` rather than that it is cast.

Edge cases stay as they are. A slot that holds an object of the wrong type still throws `ClassCastException` at the cast, now inside the helper instead of in the branch. That only happens if the slot order is broken, which is exactly what the helpers protect against. A mismatched variant and route still fails at the route cast at the top of the branch, before any helper runs. Every path still returns `ie.c0_2.a`. Both construction sites, variant 3 for widget binding and variant 10 for the upsell dialog, get identical behaviour.

Outside callers need nothing new. The constructor, the public fields and `i` keep their signatures, and the helpers are private. `EffectRunner`, `LongEventLambda` and `DefaultValueProvider` are already used in the file with the same constructors, so no new import is needed. The helpers should be static, because they take the controller as a parameter and read no fields. The call sites pass `this.controller` or the existing local.

A test should pin the call order, since that is what the change could break. A recording fake of `m0_2` can log `f`, `M` and `m0` calls and can be set to return the marker or a stored value from `M` and true or false from `f`. For each variant with callbacks, one case should run with the marker everywhere and `f` false, and assert the exact sequence and the tags of the stored objects. A second case should return the stored objects with `f` false, and assert no `m0` calls and that the same instances reach the screen. A third case, for the action buttons branch, should return `f` true with filled slots, and assert that only the two runners are rebuilt while both providers are reused.

@@ -68,18 +68,10 @@
                     // Three-argument branches test against 0x11. changed = 16 gives (0, false) and
                     // goes to U, while changed = 17 gives (1, true).
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        BackStackController controller = this.controller;
-                        // The stored value is reused only when f(controller) returns false and M
-                        // returned something other than the i1.m_2.a marker. Otherwise an EffectRunner
-                        // with tag 4 is built and stored with m0 before use.
-                        boolean controllerChanged = composer.f(controller);
-                        Object rememberedValue = composer.M();
-                        if (controllerChanged || rememberedValue == i1.m_2.a) {
-                            rememberedValue = new EffectRunner(controller, 4);
-                            composer.m0(rememberedValue);
-                        }
-                        // Passes the cast callback to HeaderButton with 0 as its change bits.
-                        ScreenComposables.HeaderButton((xe.a) rememberedValue, composer, 0);
+                        // EffectRunner tag 4 is the only callback, passed to HeaderButton with 0 as
+                        // its change bits.
+                        xe.a action = rememberEffect(composer, this.controller, 4);
+                        ScreenComposables.HeaderButton(action, composer, 0);
                     } else {
                         composer.U();
                     }
@@ -94,42 +86,18 @@
                     ye.k_2.f("$this$item", itemScope);
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                         BackStackController controller = this.controller;
-                        boolean controllerChanged = composer.f(controller);
-                        Object rememberedValue = composer.M();
-                        // The marker is kept in a local because all four slot checks in this
-                        // branch compare against it.
-                        Object empty = i1.m_2.a;
-                        if (controllerChanged || rememberedValue == empty) {
-                            rememberedValue = new EffectRunner(controller, 5);
-                            composer.m0(rememberedValue);
-                        }
-                        xe.a action = (xe.a) rememberedValue;
-                        Object rememberedValue2 = composer.M();
+                        xe.a action = rememberEffect(composer, controller, 5);
                         // The two DefaultValueProvider objects do not involve controller. They are
                         // built only when the slot holds the marker and are not rebuilt when
                         // f(controller) returns true.
-                        if (rememberedValue2 == empty) {
-                            rememberedValue2 = new DefaultValueProvider(4);
-                            composer.m0(rememberedValue2);
-                        }
-                        xe.a action2 = (xe.a) rememberedValue2;
-                        Object rememberedValue3 = composer.M();
-                        if (rememberedValue3 == empty) {
-                            rememberedValue3 = new DefaultValueProvider(5);
-                            composer.m0(rememberedValue3);
-                        }
-                        xe.a action3 = (xe.a) rememberedValue3;
-                        // f(controller) is called again for the fourth callback instead of reusing
-                        // controllerChanged, so each stored callback gets its own check.
-                        boolean controllerChanged2 = composer.f(controller);
-                        Object rememberedValue4 = composer.M();
-                        if (controllerChanged2 || rememberedValue4 == empty) {
-                            rememberedValue4 = new EffectRunner(controller, 6);
-                            composer.m0(rememberedValue4);
-                        }
+                        xe.a action2 = rememberProvider(composer, 4);
+                        xe.a action3 = rememberProvider(composer, 5);
+                        // The fourth callback makes its own f(controller) check, so each stored
+                        // callback is tested separately, in the same slot order as the arguments.
+                        xe.a action4 = rememberEffect(composer, controller, 6);
                         // The arguments go in this order: EffectRunner tag 5, providers 4 and 5, then
                         // EffectRunner tag 6.
-                        ScreenComposables.ActionButtons(action, action2, action3, (xe.a) rememberedValue4, composer, 432);
+                        ScreenComposables.ActionButtons(action, action2, action3, action4, composer, 432);
                     } else {
                         composer.U();
                     }
@@ -143,41 +111,17 @@
                     ye.k_2.f("it", route);
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                         BackStackController controller = this.controller;
-                        boolean controllerChanged = composer.f(controller);
-                        Object rememberedValue = composer.M();
-                        Object empty = i1.m_2.a;
                         // The notes screen gets EffectRunner tags 10, 11 and 12 for its three xe.a
                         // actions and LongEventLambda tag 0 for its xe.k_2 callback. Each is
                         // rebuilt on its own f(controller) result.
-                        if (controllerChanged || rememberedValue == empty) {
-                            rememberedValue = new EffectRunner(controller, 10);
-                            composer.m0(rememberedValue);
-                        }
-                        xe.a action = (xe.a) rememberedValue;
-                        boolean controllerChanged2 = composer.f(controller);
-                        Object rememberedValue2 = composer.M();
-                        if (controllerChanged2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new EffectRunner(controller, 11);
-                            composer.m0(rememberedValue2);
-                        }
-                        xe.a action2 = (xe.a) rememberedValue2;
-                        boolean controllerChanged3 = composer.f(controller);
-                        Object rememberedValue3 = composer.M();
-                        if (controllerChanged3 || rememberedValue3 == empty) {
-                            rememberedValue3 = new LongEventLambda(controller, 0);
-                            composer.m0(rememberedValue3);
-                        }
-                        // Unlike the others, this callback is cast to xe.k_2, matching the third
+                        xe.a action = rememberEffect(composer, controller, 10);
+                        xe.a action2 = rememberEffect(composer, controller, 11);
+                        // Unlike the others, this callback is an xe.k_2, matching the third
                         // parameter of NotesScreen.
-                        xe.k_2 callback = (xe.k_2) rememberedValue3;
-                        boolean controllerChanged4 = composer.f(controller);
-                        Object rememberedValue4 = composer.M();
-                        if (controllerChanged4 || rememberedValue4 == empty) {
-                            rememberedValue4 = new EffectRunner(controller, 12);
-                            composer.m0(rememberedValue4);
-                        }
+                        xe.k_2 callback = rememberLongEvent(composer, controller, 0);
+                        xe.a action3 = rememberEffect(composer, controller, 12);
                         // null is passed for the fifth parameter and 0 for the change bits.
-                        NotesScreensKt.NotesScreen(action, action2, callback, (xe.a) rememberedValue4, null, composer, 0);
+                        NotesScreensKt.NotesScreen(action, action2, callback, action3, null, composer, 0);
                     } else {
                         composer.U();
                     }
@@ -204,22 +148,10 @@
                         // apart from the stored callbacks.
                         int widgetId = route.appWidgetId;
                         BackStackController controller = this.controller;
-                        boolean controllerChanged = composer.f(controller);
-                        Object rememberedValue = composer.M();
-                        Object empty = i1.m_2.a;
-                        if (controllerChanged || rememberedValue == empty) {
-                            // EffectRunner tags 13 and 14 supply the two actions for WidgetBindScreen.
-                            rememberedValue = new EffectRunner(controller, 13);
-                            composer.m0(rememberedValue);
-                        }
-                        xe.a action = (xe.a) rememberedValue;
-                        boolean controllerChanged2 = composer.f(controller);
-                        Object rememberedValue2 = composer.M();
-                        if (controllerChanged2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new EffectRunner(controller, 14);
-                            composer.m0(rememberedValue2);
-                        }
-                        ScreenComposables.BindingScreen(widgetId, action, (xe.a) rememberedValue2, null, composer, 0);
+                        // EffectRunner tags 13 and 14 supply the two actions for WidgetBindScreen.
+                        xe.a action = rememberEffect(composer, controller, 13);
+                        xe.a action2 = rememberEffect(composer, controller, 14);
+                        ScreenComposables.BindingScreen(widgetId, action, action2, null, composer, 0);
                     } else {
                         composer.U();
                     }
@@ -233,22 +165,10 @@
                     ye.k_2.f("it", route);
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                         BackStackController controller = this.controller;
-                        boolean controllerChanged = composer.f(controller);
-                        Object rememberedValue = composer.M();
-                        Object empty = i1.m_2.a;
-                        if (controllerChanged || rememberedValue == empty) {
-                            // The search screen gets EffectRunner tag 16 and LongEventLambda tag 1.
-                            rememberedValue = new EffectRunner(controller, 16);
-                            composer.m0(rememberedValue);
-                        }
-                        xe.a action = (xe.a) rememberedValue;
-                        boolean controllerChanged2 = composer.f(controller);
-                        Object rememberedValue2 = composer.M();
-                        if (controllerChanged2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new LongEventLambda(controller, 1);
-                            composer.m0(rememberedValue2);
-                        }
-                        ScreenComponents.EditorScreen(action, (xe.k_2) rememberedValue2, null, composer, 0);
+                        // The search screen gets EffectRunner tag 16 and LongEventLambda tag 1.
+                        xe.a action = rememberEffect(composer, controller, 16);
+                        xe.k_2 callback = rememberLongEvent(composer, controller, 1);
+                        ScreenComponents.EditorScreen(action, callback, null, composer, 0);
                     } else {
                         composer.U();
                     }
@@ -297,16 +217,10 @@
                     int changed = (Integer) obj3;
                     ye.k_2.f("it", route);
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        BackStackController controller = this.controller;
-                        boolean controllerChanged = composer.f(controller);
-                        Object rememberedValue = composer.M();
-                        if (controllerChanged || rememberedValue == i1.m_2.a) {
-                            // EffectRunner tag 15 is the only callback in this branch, and it goes to
-                            // ProfileDialogsKt.ProfileDialogHost.
-                            rememberedValue = new EffectRunner(controller, 15);
-                            composer.m0(rememberedValue);
-                        }
-                        ProfileDialogsKt.ProfileDialogHost((xe.a) rememberedValue, null, composer, 0);
+                        // EffectRunner tag 15 is the only callback in this branch, and it goes to
+                        // ProfileDialogsKt.ProfileDialogHost.
+                        xe.a action = rememberEffect(composer, this.controller, 15);
+                        ProfileDialogsKt.ProfileDialogHost(action, null, composer, 0);
                     } else {
                         composer.U();
                     }
@@ -357,4 +271,45 @@
                 }
         }
     }
+
+    /**
+     * Returns the EffectRunner with the given tag from the current slot. The stored value is reused
+     * only when f(controller) returns false and M returned something other than the i1.m_2.a
+     * marker. Otherwise a new EffectRunner is built and stored with m0 before use.
+     */
+    private static xe.a rememberEffect(m0_2 composer, BackStackController controller, int tag) {
+        boolean controllerChanged = composer.f(controller);
+        Object rememberedValue = composer.M();
+        if (controllerChanged || rememberedValue == i1.m_2.a) {
+            rememberedValue = new EffectRunner(controller, tag);
+            composer.m0(rememberedValue);
+        }
+        return (xe.a) rememberedValue;
+    }
+
+    /**
+     * Same slot rule as rememberEffect, for the LongEventLambda callbacks typed as xe.k_2.
+     */
+    private static xe.k_2 rememberLongEvent(m0_2 composer, BackStackController controller, int tag) {
+        boolean controllerChanged = composer.f(controller);
+        Object rememberedValue = composer.M();
+        if (controllerChanged || rememberedValue == i1.m_2.a) {
+            rememberedValue = new LongEventLambda(controller, tag);
+            composer.m0(rememberedValue);
+        }
+        return (xe.k_2) rememberedValue;
+    }
+
+    /**
+     * Returns the DefaultValueProvider with the given tag. It does not involve controller, so it is
+     * built only when the slot holds the i1.m_2.a marker and f is not called.
+     */
+    private static xe.a rememberProvider(m0_2 composer, int tag) {
+        Object rememberedValue = composer.M();
+        if (rememberedValue == i1.m_2.a) {
+            rememberedValue = new DefaultValueProvider(tag);
+            composer.m0(rememberedValue);
+        }
+        return (xe.a) rememberedValue;
+    }
 }
